When one of the fanli screen tests fails today, the failure usually tells you little. The pager checks report only two numbers without naming the tab. The menu and notification preconditions are never checked. The back-button test has bigger problems. If the first BACK press ever called System.exit, the whole JVM would stop before the exit trap is installed. And any unrelated SecurityException counts as "the app exited". Failures should say which tab, press or precondition went wrong. An early exit should fail cleanly instead of killing the test run. Only a real exit should satisfy the second-press check.

The test class drives the fanli activity through four scenarios. Almost every assertion in it is bare: assertEquals(1, pager.getCurrentItem()), assertTrue(drawer.isDrawerOpen(Gravity.START)), assertFalse(activity.isFinishing()). That is fine while everything passes. When something breaks, the report is only "expected:<1> but was:<0>", with nothing saying whether the title3, title2 or title1 click was at fault. The tab test clicks three buttons in a row and checks the page after each. A bare number makes you count lines in a stack trace to know which mapping broke. Each of those asserts should name the button and the page it is meant to select.

The same applies to the two touch checks at the end of the tab test. If onInterceptTouchEvent or onTouchEvent starts returning true, the report should say what that means. The pager would take the gesture, so a swipe could change the page behind the buttons' back. I give each of the two assertFalse calls its own message so the failure shows which of the two methods accepted the touch.

In the drawer test there are two preconditions that can fail silently. First, the drawer has to actually open before the menu item is run, and that assertTrue gets a message. Second, performIdentifierAction is called with R.id.nav_call, but nothing checks that the menu really holds that item. If the id were missing from the menu, the call would do nothing. The await loop would then keep stepping computeScroll on a drawer that never closes, and the failure would look like a drawer problem. I add a check that nav.getMenu().findItem(R.id.nav_call) is not null, with a message naming nav_call. I considered asserting on the boolean that performIdentifierAction returns. But that value also depends on what the activity's listener returns, and a listener that handles the item yet returns false would make the test fail for the wrong reason. The findItem check only tests what the test itself assumes.

The back-button test carries the real error-handling weakness. At the moment the first onKeyDown runs before System.setSecurityManager installs the trap. The comment says the first press must not finish the activity, and assertFalse checks that afterwards. But if a regression made the first press call System.exit, there would be no trap yet. The JVM running the tests would simply stop, taking every later test in the run with it and leaving no report of what happened. The check that is meant to catch that regression can never run in that case. So the trap has to be in place before the first press, and an exit at that point has to turn into an ordinary test failure.

The second weakness is the catch clause. It catches SecurityException, which is broad. The overridden checkPermission is a no-op, but other code can still throw SecurityException for its own reasons, for example a framework call the activity makes on the way out. Any such exception would be taken as proof that System.exit ran. I introduce a small private nested exception type that extends SecurityException and carries the exit status. checkExit throws that type, and both catch sites catch only that type. Any other SecurityException now escapes and fails the test with its own stack trace instead of being mistaken for an exit. The type still extends SecurityException because that is what checkExit is specified to throw, and Runtime.exit lets it propagate as is.

With the status carried on the exception, the messages become informative. If the first press exits, the test fails with "the first BACK already exited with status N; it should only show the toast". If the second press exits but isFinishing is false, the message says the activity exited with status N without finishing first. I do not assert a particular status value. Nothing in this file says which code the activity passes to exit, and the task is to report it, not to pin it.

The restructured test keeps the same order of checks. First press, toast text, not finishing, second press, exit with finishing. All of it now sits inside one outer try whose finally restores the previous SecurityManager. The restore therefore also happens when the first-press checks fail, which the old layout did not need because the trap was installed later. The fail call after the second press keeps its meaning, and its message now says that onKeyDown returned normally. Since fail throws AssertionError, it is not swallowed by the narrower catch any more than by the old one.

The old comments about the one reused KeyEvent and the trap have to match the new layout. The sentence saying the previous manager is kept for the finally block stays true. The description of checkExit changes to say it throws the dedicated type. The toast assertion also gains a message. When no toast was shown, getTextOfLatestToast returns null, and the bare report "expected:<再按一次退出程序> but was:<null>" does not say that it was the first press that failed to toast.

Two examples. Suppose the first press wrongly calls System.exit(0). Today that call runs with whatever manager was there before, normally none, so the test JVM stops. With the new lines, checkExit throws the nested exception with status 0, the inner catch turns it into "the first BACK already exited with status 0; it should only show the toast", and the manager is restored. Second example: the second press calls finish and then exit(0). Both today and after the rework the test passes. Now it passes only because the dedicated exception arrived, not because of any SecurityException.

The notification test switches notifications off on the shadow manager and then looks for two dialog texts. If the shadow call ever stopped taking effect, the failure would surface in inDialog as a missing dialog. That would point at the activity rather than at the setup. I keep the manager in a local variable, call setNotificationsEnabled(false) on its shadow, and assert that areNotificationsEnabled() now returns false, with a message saying the prompt cannot be tested otherwise. The setter exists on the shadow so that this very method answers false, so the precondition costs nothing when things are right.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message. The new findItem and areNotificationsEnabled checks only add preconditions. The only narrowing is in what counts as an exit, and that makes the back test stricter, not looser. No imports change: the nested exception needs nothing new, and the new asserts use assertTrue and assertFalse, which are already imported.

What remains for a reader of a failure is the message itself. Each one names the button, press or precondition concerned. Exit-related ones also give the status passed to System.exit, which is the piece of information the old catch threw away.

@@ -41,20 +41,22 @@
         // The pager starts on page 0, and the buttons do not map to pages in id order: title3
         // selects page 1, title2 selects page 2 and title1 selects page 0, so these asserts pin
         // that mapping.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the pager should start on page 0", 0, pager.getCurrentItem());
         ((RadioButton) activity.findViewById(R.id.title3)).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("clicking title3 should select page 1", 1, pager.getCurrentItem());
         ((RadioButton) activity.findViewById(R.id.title2)).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("clicking title2 should select page 2", 2, pager.getCurrentItem());
         ((RadioButton) activity.findViewById(R.id.title1)).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("clicking title1 should select page 0", 0, pager.getCurrentItem());
 
         // A synthetic ACTION_DOWN at (500, 300) on the uptime clock; both methods returning false
         // shows the pager takes no gestures, so only the buttons can change the page.
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 300, 0);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        assertFalse("onInterceptTouchEvent took the touch, so a swipe could change the page",
+                pager.onInterceptTouchEvent(down));
+        assertFalse("onTouchEvent took the touch, so a swipe could change the page",
+                pager.onTouchEvent(down));
     }
 
     @Test
@@ -64,8 +66,12 @@
         // Passing false opens the drawer without animation, so isDrawerOpen is already true on the
         // next line.
         drawer.openDrawer(Gravity.START, false);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the drawer did not open before the menu item was run",
+                drawer.isDrawerOpen(Gravity.START));
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Without this the await below would only report a drawer that never closed.
+        assertTrue("nav_call is not an item of the navigation menu",
+                nav.getMenu().findItem(R.id.nav_call) != null);
         // Running the item with flags 0 goes through the menu's listener as if nav_call had been
         // tapped.
         nav.getMenu().performIdentifierAction(R.id.nav_call, 0);
@@ -78,18 +84,15 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         fanli activity = launch();
-        // One ACTION_DOWN event is reused for both presses; the first press only shows the "press
-        // again" toast and must not finish the activity.
+        // One ACTION_DOWN event is reused for both presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
         // The previous manager is kept so the finally block can put it back and later tests run
         // without the exit trap.
         SecurityManager before = System.getSecurityManager();
         // checkPermission does nothing so that setting and restoring the manager still works,
-        // while checkExit throws and turns System.exit into an exception the test can catch
-        // without the JVM stopping.
+        // while checkExit throws ExitTrapped and turns System.exit into an exception the test can
+        // catch without the JVM stopping. The trap is in place before the first press, so an
+        // early exit fails the test instead of ending the whole run.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -97,17 +100,31 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
-        // No clock time passes between the presses, so this one falls inside the two-second
-        // window; reaching fail means exit was never called, and isFinishing in the catch shows
-        // finish ran before exit.
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second BACK should exit");
-        } catch (SecurityException exit) {
-            assertTrue(activity.isFinishing());
+            // The first press only shows the "press again" toast and must not finish the activity.
+            try {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            } catch (ExitTrapped early) {
+                fail("the first BACK already exited with status " + early.status
+                        + "; it should only show the toast");
+            }
+            assertEquals("the first BACK should show the press-again toast",
+                    "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse("the first BACK should not finish the activity", activity.isFinishing());
+            // No clock time passes between the presses, so this one falls inside the two-second
+            // window; reaching fail means exit was never called, and isFinishing in the catch
+            // shows finish ran before exit. Any other SecurityException is not an exit and is
+            // left to fail the test.
+            try {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                fail("the second BACK should exit, but onKeyDown returned normally");
+            } catch (ExitTrapped exit) {
+                assertTrue("the second BACK exited with status " + exit.status
+                        + " without finishing the activity first", activity.isFinishing());
+            }
         } finally {
             System.setSecurityManager(before);
         }
@@ -117,11 +134,25 @@
     public void notificationsOffShowsThePrompt() {
         // Notifications are switched off on the shadow manager before launch, because the screen
         // checks them while starting.
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+        NotificationManager notifications =
+                (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertFalse("notifications are still reported as enabled, so the prompt cannot be tested",
+                notifications.areNotificationsEnabled());
         launch();
         // The dialog has to carry both the title text and the instruction text.
         inDialog("需要开启通知");
         inDialog("请在“通知”中打开通知权限");
     }
+
+    // Thrown by the exit trap in backTwiceWithinTwoSecondsExits, so that only a real System.exit
+    // is caught there and the status it was given can be reported.
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
